An element's "repeatable" and "required" settings are kept as strings and its read-only setting as an int. Only the sub-section setup turns the repeatable string into a yes/no answer. Any other code that needs these as true/false has to parse them itself, with its own idea of what counts as "true" or which number means read-only. Building an element in code also means writing the magic strings by hand. The element should offer true/false reads and writes for all three settings, following the same rule the sub-section setup already uses. Existing string and int access must keep working unchanged.

Today the element manager stores its configuration flags as raw values: mRepeatable and mIsRequired are Strings and mReadOnly is an int. The only place in the class that interprets one of them is setupAsSubSection. There, a local canRepeat starts as false and becomes true only if mRepeatable is non-null and its upper-cased form equals "TRUE". That rule lives inline, with a comment explaining it, and nothing else in the class can reuse it. Elsewhere in the program, code reads these flags raw. A sub-section manager checks getReadOnly()==1 itself, and the section manager pulls getIsRequired() as a string and works out its meaning on its own. Each caller therefore repeats or reinvents the interpretation.

The need is straightforward: give the element boolean views of these three flags, defined once, next to the fields they read. I'll pull the "any casing of true, null means no" rule into a private static helper, isFlagSet. Then I'll expose isRepeatable and isRequired built on it, plus isReadOnly, which returns mReadOnly == 1. That matches the comparison callers already make, rather than treating any non-zero value as read-only. setupAsSubSection then simply takes canRepeat from isRepeatable(), so the sub-section setup and any outside caller can no longer drift apart.

For the write side I'll add boolean overloads next to the existing setters. setRepeatable(boolean) and setIsRequired(boolean) store "true" or "false", and setReadOnly(boolean) stores 1 or 0. The String and int setters stay exactly as they are, because rows loaded from the database go through them. Those stored values are whatever the database holds, and I must not normalise them. The string getters also keep returning the raw text. Storing lowercase "true" is safe because the read side ignores case. Overloading rather than renaming keeps every existing call compiling. A call like setRepeatable(null) still resolves to the String version, since null cannot bind to a primitive boolean.

I considered parsing the flags once and caching them in boolean fields, but that would create two sources of truth that the String setters would have to keep in sync. Deriving the booleans on every read is cheap and always consistent with the stored string. I also considered making setupAsSubSection combine its readOnly argument with isReadOnly(). That would change what the sub-section receives, though, and the method's comment deliberately says it uses the argument, not mReadOnly. I'll leave that behaviour alone. I'll only extend the comment to point callers at readOnly || isReadOnly() if they want the element's own flag honoured, which mirrors what the sub-section code already does for its inner elements.

The rule must stay exactly as it is today so that repetition behaviour does not shift. Take mRepeatable = "True". Today "True".toUpperCase() is "TRUE", so canRepeat is true. With the helper, isFlagSet("True") returns true and canRepeat is still true. With mRepeatable = " true" (leading space), today's upper-cased value is " TRUE", which does not equal "TRUE", so canRepeat is false. The helper keeps the same comparison and also gives false. I am deliberately not trimming, because that would quietly turn on repetition for data that currently does not repeat.

For the other flags, mIsRequired = "TRUE" gives isRequired() true, while "yes", "1" or null give false. mReadOnly = 2 gives isReadOnly() false, matching the ==1 test callers use, and mReadOnly = 1 gives true. After setRepeatable(true), getRepeatable() returns "true" and isRepeatable() returns true. After setReadOnly(false), getReadOnly() returns 0.

Nothing outside this class has to change, because every existing getter and setter keeps its signature and result. Callers that currently parse getIsRequired() or compare getReadOnly() by hand could later switch to the new methods, but that is optional and not part of this work. The inline comment in setupAsSubSection describing the null/casing rule moves to the helper, so it stays true in the one place the rule lives.

A test should pin down the helper's edge cases: null, "true", "TRUE", "tRuE", " true", "false" and "1" for both isRepeatable and isRequired. It should check that isReadOnly is true only for 1, including 0 and 2 as negatives. It should cover the round trip through each boolean setter back to the raw getter and the boolean getter. It should also confirm that setupAsSubSection still passes canRepeat true for "True" and false for null.

@@ -40,16 +40,14 @@
      */
     public Quest_ViewGenerator.Element_Validator mValidator;
     /**
-     * Uses the readOnly argument, not mReadOnly. Each call builds a new sub-section manager and
+     * Uses the readOnly argument, not mReadOnly; pass readOnly || isReadOnly() to honour the
+     * element's own flag. Each call builds a new sub-section manager and
      * discards any earlier one along with its state.
      */
     public void setupAsSubSection(Context context, ThemePack themePack, boolean readOnly){
         mSubSectionManager = new Quest_ElementSubSectionManager();
 
-        boolean canRepeat = false;
-        // A null repeatable flag means not repeatable. Any casing of "true" enables repetition,
-        // while every other value disables it.
-        if (mRepeatable != null ) canRepeat = mRepeatable.toUpperCase().equals("TRUE");
+        boolean canRepeat = isRepeatable();
 
         mSubSectionManager.setupSubSection(context,
                                            readOnly,
@@ -89,6 +87,10 @@
     public String saveSubSectionDetails( Db_Connector db_connector){
         return mSubSectionManager.saveSectionDetails(db_connector);
     }
+    // A null flag is unset. Any casing of "true" sets it, while every other value leaves it unset.
+    private static boolean isFlagSet(String flag) {
+        return (flag != null) && flag.toUpperCase().equals("TRUE");
+    }
     //region getters
     public int      getID()                 { return mID; }
     public int      getStatus()             { return mStatus; }
@@ -108,6 +110,19 @@
     public String   getGroupList()          { return mListGroup; }
     public String   getDefaultValue()       { return mDefaultValue; }
     public String   getValues()             { return mValues; }
+    /**
+     * True when the repeatable flag is any casing of "true". A null flag or any other value means
+     * not repeatable.
+     */
+    public boolean  isRepeatable()          { return isFlagSet(mRepeatable); }
+    /**
+     * Same rule as isRepeatable, applied to the required flag.
+     */
+    public boolean  isRequired()            { return isFlagSet(mIsRequired); }
+    /**
+     * True only when the read-only flag is exactly 1.
+     */
+    public boolean  isReadOnly()            { return mReadOnly == 1; }
     //endregion
 
     //region setters
@@ -128,8 +143,17 @@
     public void setMediaOptions(String mediaOptions)            { mMediaOptions = mediaOptions; }
     public void setFormatType(String formatType)                { mFormatType = formatType; }
     public void setReadOnly(int readOnly)                       { mReadOnly = readOnly; }
+    public void setReadOnly(boolean readOnly)                   { mReadOnly = readOnly ? 1 : 0; }
     public void setRepeatable(String repeatable)                { mRepeatable = repeatable; }
+    /**
+     * Stores "true" or "false", which isRepeatable reads back.
+     */
+    public void setRepeatable(boolean repeatable)               { mRepeatable = repeatable ? "true" : "false"; }
     public void setIsRequired(String isRequired)                { mIsRequired = isRequired; }
+    /**
+     * Stores "true" or "false", which isRequired reads back.
+     */
+    public void setIsRequired(boolean isRequired)               { mIsRequired = isRequired ? "true" : "false"; }
     /**
      * Stores into mListGroup, which getGroupList reads back.
      */
